The category list can end up scrambled when a swipe refresh and a load-more overlap. If a page request is still running when the user pulls to refresh, its late answer is appended to the freshly cleared list, and the refresh spinner stops early. A late failure can also move the page counter back, so the same page is fetched twice. Load-more can also fire while the first page is still loading. Paging should allow only one request at a time. A refresh should win over anything already in flight, and answers that arrive too late should be ignored.

Today `request()` advances `page` with `page++` at the moment it sends a request. Each anonymous callback steps it back with `page--` in `error`, or hands the result to `updateAdapter`. `updateAdapter` appends to `videoData`, announces the new rows from `refreshStartIndex` and then sets `refreshStartIndex` to the list size. The swipe listener resets `page` to 1 and `refreshStartIndex` to 0, clears the list and calls `request()` at once. Nothing tracks whether a request is already running. So every callback, however old, acts on whatever state the activity has when it returns.

Here is a concrete case under the present lines. The list holds 20 items, so `refreshStartIndex` is 20 and `page` is 2. The user scrolls to the bottom. Load-more sends page 2, and `page` becomes 3. Before that answer comes back the user swipes. `page` goes to 1, `refreshStartIndex` to 0, the list is emptied, page 1 is sent, and `page` becomes 2. Now the old page-2 answer arrives with 15 items. `updateAdapter` calls `sr.setRefreshing(false)`, so the spinner stops while the refresh is still running. It then inserts rows 0 to 14 with page-2 content and sets `refreshStartIndex` to 15. When page 1 arrives it lands behind them at row 15. The list now shows the second page first. The next load-more asks for page 2 again, so those items appear twice.

The failure path breaks in a similar way. Take the same overlap, but let the old page-2 request fail. Its `error` runs `page--` against the counter the refresh already moved to 2, which drops it back to 1. The refresh's page 1 then succeeds and is appended. The next load-more requests page 1 once more and duplicates the whole first page. Undoing `page++` in `error` only works if nothing else touched `page` in between, and a refresh does exactly that.

A third gap is at start-up. `onInitView` calls `request()` for the first page. If the empty list lets the load-more callback fire before that answer arrives, page 2 is sent in parallel. Whichever answer comes first is inserted first, so the order depends on the network.

I want two things. First, only one page request runs at a time. Second, a refresh supersedes the running request, so its answer is dropped without touching the list, the counter or the spinner. For the second part I plan a generation counter, `requestGeneration`, which every refresh bumps. Each request captures the value it was sent under. The callback first compares the captured value with the current one and returns at once if they differ.

For the first part I plan a `requesting` flag. `request()` checks it before sending. If it is set, `request()` calls `moreContent.loadMoreComplete()` so the footer does not stay in its loading state, and returns. The refresh listener bumps the generation, clears `requesting` and also calls `loadMoreComplete()` so a footer stuck mid-load is reset. After that it does the existing reset and calls `request()`, which then goes through.

The counter itself should not move until a page is actually appended. I plan to read `page` into a local `requestedPage`, send that value, and pass it through to `updateAdapter`. After a successful append, `updateAdapter` sets `page` to `requestedPage + 1`. On failure nothing needs undoing, so the `page--` in both `error` bodies goes away. A retry naturally asks for the same page again. This keeps the documented meaning of `page` as the next page to ask for, and a stale callback can no longer disturb it.

The two endpoint branches now repeat the same callback almost word for word. The differences are that one says `MoreContentActivity.this.page--` and the other `page--`, and that they run `page--` and `moreContent.loadMoreComplete()` in opposite order. Since both callbacks gain the same generation check and the same flag handling, I will build the callback once in a private helper, `createCallback`, which takes the requested page and the generation. Both branches pass it to `enqueue`. The branch on the title literal stays as it is, only now it sends `requestedPage`.

I also considered disabling load-more on the list while a refresh runs, instead of adding a flag. That covers only one direction of the overlap, though. It does nothing about a late answer from a load-more that started before the swipe. The generation check is what actually keeps old data out. I also considered computing the insert position from `videoData.size()` and dropping `refreshStartIndex`. But the field and the class comment tie the two together, and once stale answers are discarded they stay in step anyway, so I keep it.

Edge cases need care. A null result still goes through `error("加载失败")`. That happens after the generation check, so a stale null is simply ignored, and a current one clears the flag and shows the toast as before. An empty page still calls `setNoMore(true)`, and `page` no longer advances past it. That has no visible effect, because only a refresh re-enables load-more and the refresh resets `page` to 1. The `result==null` branch inside `updateAdapter` keeps its `page=1` and `setNoMore(true)`. The flag is cleared before `updateAdapter` runs, so a later load-more is allowed again.

A stale callback that is dropped never clears `requesting`. That is intended, because the refresh already cleared it and started its own request, which is the one that will clear it. A load-more turned away during a refresh loses nothing. The footer is reset, and the user can scroll again once the first page is in. The toast texts, the footer texts and the endpoint choice by title all stay the same.

Here is the same case under the new lines. The page-2 load-more is sent under generation 0 with `requestedPage` 2, and `page` stays 2. The swipe bumps the generation to 1, clears the flag and the list, and sends page 1 under generation 1. The old answer arrives and sees 0 against 1, so it returns. The spinner keeps turning and the list stays empty. Page 1 arrives with 20 items. It is inserted at rows 0 to 19, `refreshStartIndex` becomes 20 and `page` becomes 2. If the old request had failed instead, its `error` would also return early, and `page` would not move.

Several comments must be corrected so they stay true. The class header needs a sentence on one request at a time and on superseded answers being dropped. The refresh comment needs to explain why the generation is bumped first. The comment in `error` about stepping `page` back no longer applies, so it becomes a note that the page only advances after an append. The `updateAdapter` doc gains the new parameter, and its example comment should mention the page advance. Callers only start the activity through an Intent with `typeId` and `title`. `updateAdapter` and `request` are private, so changing their shape affects no one else.

A test should cover the overlap. It would send a load-more, trigger a refresh, then deliver the old answer and the refresh answer in that order. It should assert that the list holds only the refresh's items starting at position 0, and that the spinner stopped only after the second answer. A second test should deliver a stale failure and check that the next load-more asks for page 2 and not page 1. A third should fire load-more twice before any answer arrives and assert that a single request was sent.

@@ -5,7 +5,9 @@
  * reload comes from the swipe-to-refresh gesture. Both paths go through request, which picks an
  * endpoint by title and passes results to updateAdapter. videoData, page and refreshStartIndex
  * must stay in step: page is the next page to ask for, and refreshStartIndex is the list size
- * before the next append.
+ * before the next append. Only one page request runs at a time; a refresh supersedes whatever
+ * request is in flight, and a response from a superseded request is dropped without touching the
+ * list, the page counter or the swipe spinner.
  */
 package com.welsalio.app.view.activity.index;
 
@@ -50,6 +52,15 @@
     private MoreContentAdapter moreContentAdapter;
     private List<VideoData> videoData=new ArrayList<>();
     private boolean isLoadData = true;
+    /**
+     * True while a page request is in flight; a load-more arriving meanwhile is turned away.
+     */
+    private boolean requesting = false;
+    /**
+     * Bumped by every refresh; a callback whose captured value differs from it belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     @Override
     public int getLayoutId() {
         return R.layout.more_activity;
@@ -72,9 +83,13 @@
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Order matters here: page and insert index are reset and the list is emptied and
-               // redrawn before the new request, so the first page is inserted at position 0 and
-               // load-more is enabled again.
+               // Order matters here: the request in flight is superseded first so its late
+               // response cannot land in the new list, then page and insert index are reset and
+               // the list is emptied and redrawn before the new request, so the first page is
+               // inserted at position 0 and load-more is enabled again.
+               MoreContentActivity.this.requestGeneration++;
+               MoreContentActivity.this.requesting = false;
+               moreContent.loadMoreComplete();
                MoreContentActivity.this.page = 1;
                MoreContentActivity.this.refreshStartIndex = 0;
                moreContent.setNoMore(false);
@@ -132,59 +147,69 @@
      * 数据请求
      */
     private void request() {
+        // A second request while one is in flight would ask for the same page again or let pages
+        // arrive out of order, so it is turned away and the footer is reset until the running
+        // request settles.
+        if (requesting) {
+            moreContent.loadMoreComplete();
+            return;
+        }
+        requesting = true;
+        final int requestedPage = page;
+        ResultCallback<List<VideoData>> callback = createCallback(requestedPage, requestGeneration);
         // With the title equal to the fixed literal, the endpoint taking only typeId and page is
         // called; any other title, null included, goes to the endpoint that also takes the title.
         if("推荐".equals(title))
         {
-            api.getVideoData(typeId, page++).enqueue(new ResultCallback<List<VideoData>>() {
-                @Override
-                public void error(String msg) {
-                    // Stepping page back makes the next load-more retry the page that failed,
-                    // since page++ had already moved it on; loadMoreComplete resets the footer and
-                    // setRefreshing(false) stops the swipe spinner.
-                    MoreContentActivity.this.page--;
-                    moreContent.loadMoreComplete();
-                    ToastUtils.showShort(MoreContentActivity.this, "当前网络不佳");
-                    sr.setRefreshing(false);
+            api.getVideoData(typeId, requestedPage).enqueue(callback);
+            return;
+        }
+
+        api.getIndexMoreData(typeId, requestedPage,title).enqueue(callback);
+    }
+
+    /**
+     * Builds the callback for one page request. requestedPage is the page that was asked for and
+     * generation the value of requestGeneration when it was sent; a callback from an older
+     * generation returns without changing anything.
+     */
+    private ResultCallback<List<VideoData>> createCallback(final int requestedPage, final int generation) {
+        return new ResultCallback<List<VideoData>>() {
+            @Override
+            public void error(String msg) {
+                if (generation != MoreContentActivity.this.requestGeneration) {
+                    return;
                 }
-
-                @Override
-                public void success(List<VideoData> result) {
-                    if (result == null) {
-                        error("加载失败");
-                        return;
-                    }
-                    updateAdapter(result);
-                }
-            });
-            return;
-        }
-
-        api.getIndexMoreData(typeId, page++,title).enqueue(new ResultCallback<List<VideoData>>() {
-            @Override
-            public void error(String msg) {
+                // page only moves on once a page has been appended, so the next load-more
+                // retries the page that failed; loadMoreComplete resets the footer and
+                // setRefreshing(false) stops the swipe spinner.
+                MoreContentActivity.this.requesting = false;
                 moreContent.loadMoreComplete();
-                page--;
                 ToastUtils.showShort(MoreContentActivity.this, "当前网络不佳");
                 sr.setRefreshing(false);
             }
 
             @Override
             public void success(List<VideoData> result) {
+                if (generation != MoreContentActivity.this.requestGeneration) {
+                    return;
+                }
                 if (result == null) {
                     error("加载失败");
                     return;
                 }
-                updateAdapter(result);
-            }
-        });
+                MoreContentActivity.this.requesting = false;
+                updateAdapter(result, requestedPage);
+            }
+        };
     }
 
     /**
      * 更新数据
      * @param result    数据
-     */
-    private void updateAdapter(List<VideoData> result) {
+     * @param requestedPage the page the result belongs to
+     */
+    private void updateAdapter(List<VideoData> result, int requestedPage) {
         sr.setRefreshing(false);
         if(result==null)
         {
@@ -204,9 +229,11 @@
         }
         moreContentAdapter.setData(videoData);
         // Only the new rows are announced: with 20 items held and 15 received, rows 20 to 34 are
-        // inserted and refreshStartIndex becomes 35.
+        // inserted and refreshStartIndex becomes 35; page then moves to the one after the page
+        // just appended.
         moreContentAdapter.notifyItemRangeInserted(refreshStartIndex, result.size());
         refreshStartIndex = videoData.size();
+        page = requestedPage + 1;
         moreContent.loadMoreComplete();
     }
 }
